The context menu popup reports a height that is smaller than the popup it actually shows. Callers use getListHeight to decide whether the menu fits below a button, and to place it above the button when it does not. That number counts only the rows. It leaves out the dividers between them and the padding of the shadow background, so a menu flipped upward overlaps its button. The rows are also measured wider than the list really is, so a wrapped label can be under-counted. A menu taller than the screen simply runs off it. getListHeight should report the real height of the popup, and the popup should never be taller than the display.

Today createAdapter does two jobs. It builds the ContextMenuAdapter, and it measures every row into the static listHeight. The width spec is EXACTLY res.getDimensionPixelSize(R.dimen.bookshelf_context_menu_width), the height spec is UNSPECIFIED, and the measured heights are summed. createPopup then gives the popup window that same dimension as its width and WRAP_CONTENT as its height. It installs a ColorDrawable divider whose height comes from R.dimen.contextDivider, and it sets the caller's ListView as the content. Callers read the sum back through getListHeight. The bookshelf screen adds it to the button's bottom edge, compares the result with the screen height, and if it does not fit shows the popup at buttonTop minus getListHeight.

The popup that appears is taller than that sum, for three reasons. First, the ListView draws a divider between each pair of rows, and the Javadoc on listHeight already admits these are not counted. Second, the popup has a background drawable, context_menu_shadow. PopupWindow wraps the content in a container that carries that drawable, and the drawable's padding pushes the list inward on every side. Third, the caller's ListView may carry padding of its own. Every one of these pixels is missing from listHeight. So when the bookshelf code flips the menu above the button, the menu's bottom edge lands inside the button by the missing amount.

The width is wrong in the same way. The rows are measured at the full popup width. The list itself only gets that width minus the background's left and right padding, and it hands its children that width minus its own horizontal padding. A label that fits on one line at the full width can wrap to two lines in the real list. In that case the measured row is shorter than the row on screen, and the error grows with each such label.

There is also no upper bound. With WRAP_CONTENT, a long menu is laid out as tall as its content allows. The reported height can then exceed the screen, and the caller's arithmetic pushes the popup's top well below zero.

Both the height and the width depend on things createAdapter cannot know at the point it runs now. createPopup calls it before the divider height is read and before anyone has looked at the background's padding. The sensible fix is to make createAdapter only build the adapter. The measuring moves into a helper, measureRows, which takes the adapter and the row width and returns the summed row height. A second helper, computePopupHeight, adds the dividers and paddings and applies the cap. createPopup calls it after the divider height is known, stores the result in listHeight, and also uses it as the popup window's explicit height. That way the number callers read and the size the window gets come from the same computation. They cannot drift apart the way WRAP_CONTENT and the old sum did.

I considered keeping WRAP_CONTENT and only correcting the reported number. That would leave the screen-height cap unenforced, and it would keep two sources of truth for one size. Setting the explicit height is what makes the cap real. When the content is taller than the cap, the window is held to it and the ListView scrolls inside it.

I also considered a second getter for the row-only sum, which would leave getListHeight untouched. But the only caller that reads the value uses it as the popup's height, and the bookshelf placement is exactly what is broken. Changing what getListHeight means is the point of the task, so the name stays and its meaning is corrected. Its Javadoc has to say so, and the file's header comment has to stop claiming that createAdapter does the measuring.

To get the background padding, createPopup keeps the Drawable it loads in a local, hands it to setBackgroundDrawable, and asks it for its padding into a Rect. A drawable with no padding leaves the Rect at zero, so nothing special is needed there. The row width is the popup width minus the background's left and right padding, minus the list's getPaddingLeft and getPaddingRight. It is clamped at zero so that an oversized padding cannot produce a negative EXACTLY spec. This needs imports for android.graphics.Rect and android.graphics.drawable.Drawable. The LayoutParams import stays even though WRAP_CONTENT is no longer used here.

In computePopupHeight, the divider count is count minus one and only applies when there are two or more rows, because a ListView without headers or footers draws dividers only between items. Then the list's top and bottom padding and the background's top and bottom padding are added. The total is capped at res.getDisplayMetrics().heightPixels. An empty item list gives just the paddings, where the old code gave 0. The old Javadoc promised 0 for that case, so the new Javadoc must state the new behaviour.

Take an example. There are two rows that measure 48 and 72 px at the real row width, the divider dimension truncates to 1, the list has no padding, and the shadow pads 4 px at the top and 8 px at the bottom. Today getListHeight returns 120, and the bookshelf code shows the menu at buttonTop minus 120, while the window is actually 133 px tall. With the new code getListHeight returns 120 + 1 + 4 + 8 = 133, and the popup is given exactly 133 px.

A second example is thirty rows of 48 px on a display 800 px tall, with the same paddings. Today the sum is 1440 and the window tries to wrap all of it. Under the new code the uncapped total is 1440 + 29 + 12 = 1481, which is capped to 800. The window is 800 px, and the list scrolls.

Some edge cases remain. Once the cap is hit, the bookshelf caller may still compute a negative top when it flips the menu upward. The window manager clamps that to the screen, which is much better than today's behaviour, though the caller's own logic is probably worth checking separately. ContextMenuAdapter.getView builds a fresh TextView and applies padding through res, so measureRows still depends on createPopup having set res first. It only runs from createPopup, after that assignment, and the Javadoc on res should name the new helpers instead of createAdapter. The enrichment screen does not read getListHeight, so for it the only visible change is the explicit, capped window height.

A test should pin down the pieces of this sum. Give one adapter row and it should report that row's height plus paddings, with no divider. Give two rows and a divider height d, and it should add exactly one d. A background with asymmetric padding should see both vertical insets counted, and should have the horizontal ones narrow the measured row width, so that a label wrapping only at the narrower width is counted at two lines. A list taller than the display should report exactly the display height, and that value should equal the height set on the popup window.

@@ -1,15 +1,18 @@
 /*
  * Builds a popup context menu from a list of maps, each holding a "label" string and an "id".
  * createPopup must run first, because it stores the app Resources in the static res field that
- * createAdapter and applyPadding read. It then wires the adapter into the caller's ListView,
- * styles that list and makes it the popup's content. While building the adapter, createAdapter
- * measures every row and saves the summed height, which callers read through getListHeight.
+ * the height helpers and applyPadding read. It then wires the adapter into the caller's ListView,
+ * styles that list and makes it the popup's content. Once the list is styled, createPopup
+ * measures every row at the width the list really gets inside the shadow background and saves
+ * the height of the whole popup, which callers read through getListHeight.
  */
 package com.taldatra.customviews;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,13 +30,15 @@
 {
 	/**
 	 * Set only by createPopup and shared by every static helper here, so createPopup must have run
-	 * before createAdapter or applyPadding.
+	 * before measureRows, computePopupHeight or applyPadding.
 	 */
 	private static Resources res;
 	
 	/**
-	 * Sum of row heights from the last createAdapter call, not counting dividers; it is reset each
-	 * time, so an empty item list gives 0.
+	 * Height in pixels of the popup built by the last createPopup call: its rows, the dividers
+	 * between them, the list's own padding and the padding of the shadow background, capped at
+	 * the display height. It is recomputed each time, so an empty item list gives only the
+	 * paddings.
 	 */
 	private static int listHeight;
 	
@@ -45,23 +50,54 @@
 	private static ArrayAdapter createAdapter(ArrayList items , Context context)
 	{
 		ArrayAdapter<String> adapter = new ContextMenuAdapter(context , android.R.layout.simple_list_item_1, extractLabels(items),items,context);
-		// Each row of this menu is built and measured here at the menu's width, so the height
-		// matches this menu's own rows.
-		int widthSpec=View.MeasureSpec.makeMeasureSpec(res.getDimensionPixelSize(R.dimen.bookshelf_context_menu_width), View.MeasureSpec.EXACTLY);
+		adapter.notifyDataSetChanged();
+		return adapter;
+	}
+	
+	/**
+	 * Builds and measures every row of the adapter at rowWidth and returns the summed row height,
+	 * without dividers or padding.
+	 */
+	private static int measureRows(ArrayAdapter adapter , int rowWidth)
+	{
+		// Each row is measured at the width the list hands its children, so a label wraps here
+		// exactly where it wraps on screen.
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
 		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		listHeight=0;
+		int rowsHeight=0;
 		for(int i=0;i<adapter.getCount();i++)
 		{
 			// No parent is needed here because ContextMenuAdapter.getView builds a new TextView
 			// every time and ignores both convertView and parent.
 			View row=adapter.getView(i, null, null);
 			// An UNSPECIFIED height lets a label that wraps at the fixed width report its full
-			// height; for example, rows of 48 and 72 px give a listHeight of 120.
+			// height; for example, rows of 48 and 72 px give a rowsHeight of 120.
 			row.measure(widthSpec, heightSpec);
-			listHeight+=row.getMeasuredHeight();
+			rowsHeight+=row.getMeasuredHeight();
 		}
-		adapter.notifyDataSetChanged();
-		return adapter;
+		return rowsHeight;
+	}
+	
+	/**
+	 * Returns the height the popup needs for all rows of the adapter: the rows, one divider between
+	 * each pair of rows, the list's vertical padding and the background's vertical padding, capped
+	 * at the display height.
+	 */
+	private static int computePopupHeight(ArrayAdapter adapter , int rowWidth , int dividerHeight , Rect backgroundPadding , ListView list)
+	{
+		int count=adapter.getCount();
+		int height=measureRows(adapter, rowWidth);
+		// ListView draws a divider only between two rows, so n rows have n-1 dividers.
+		if(count>1)
+		{
+			height+=dividerHeight*(count-1);
+		}
+		height+=list.getPaddingTop()+list.getPaddingBottom();
+		height+=backgroundPadding.top+backgroundPadding.bottom;
+		// A menu taller than the display would run off screen; the popup is held to the display
+		// height and the list scrolls instead.
+		int maxHeight=res.getDisplayMetrics().heightPixels;
+		return Math.min(height, maxHeight);
 	}
 	
 	public static PopupWindow createPopup(ArrayList items , Context context,ListView list)
@@ -70,17 +106,16 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(R.layout.custom_popup_window, null);  
 		PopupWindow popupWindow = new PopupWindow(popupView);
-		popupWindow.setBackgroundDrawable(res.getDrawable(R.drawable.context_menu_shadow));
+		Drawable background=res.getDrawable(R.drawable.context_menu_shadow);
+		popupWindow.setBackgroundDrawable(background);
 		 popupWindow.setOutsideTouchable(true);
 		 popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		ArrayAdapter adapter=createAdapter(items , context);
 		list.setAdapter(adapter);
 		// A focusable popup receives key events such as Back, which dismiss it.
 		popupWindow.setFocusable(true);
-		popupWindow.setWidth(res.getDimensionPixelSize(R.dimen.bookshelf_context_menu_width));
-		// The width is the same dimension the rows were measured at, and the height wraps the
-		// list.
-		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+		int popupWidth=res.getDimensionPixelSize(R.dimen.bookshelf_context_menu_width);
+		popupWindow.setWidth(popupWidth);
 		list.setCacheColorHint(res.getColor(R.color.transparent));
 		list.setHovered(false);
 		list.setDivider(new ColorDrawable(res.getColor(R.color.contextMenuDivider)));
@@ -88,6 +123,16 @@
 		// getDimension returns a float, which is truncated here to whole pixels.
 		int dividerHeight= (int)res.getDimension(R.dimen.contextDivider);
 		list.setDividerHeight(dividerHeight);
+		
+		// The shadow background pads the list inside the popup window, and the list pads its rows,
+		// so the rows get the popup width minus both horizontal paddings.
+		Rect backgroundPadding=new Rect();
+		background.getPadding(backgroundPadding);
+		int rowWidth=popupWidth-backgroundPadding.left-backgroundPadding.right-list.getPaddingLeft()-list.getPaddingRight();
+		rowWidth=Math.max(0, rowWidth);
+		// The window gets exactly the height callers read through getListHeight.
+		listHeight=computePopupHeight(adapter, rowWidth, dividerHeight, backgroundPadding, list);
+		popupWindow.setHeight(listHeight);
 		popupWindow.setContentView(list);
 		
 		return popupWindow;
